Sending a border update to more than one player is awkward today. The network holder can only deliver a message to a single player, so every caller that wants to reach everyone in a dimension, or the whole server, has to write its own loop over players. A border message describes one dimension, so "everyone in that level" is the normal audience. I want the holder to offer group delivery: to a given collection of players, to everyone in a level, and to everyone online. Each should report how many players it reached. The wire format and single-player sending must stay exactly as they are.

The holder has one delivery method today. sendToPlayer takes a finished BorderSyncMessage and a ServerPlayer and calls player.connection.send(message). Its own comment says the limitation plainly: only that player's connection receives the message, and reaching several players means calling it once for each. The header comment says the same about the single connection. WowNetwork builds the message and then calls sendToPlayer with one player, so today any fan-out has to live in the caller.

That is a gap in this file's own job. The message is scoped to one dimension through its dimension field. The natural recipients of a change to that dimension's border are the players standing in that level. Other useful audiences are everyone online, for example after a reload or a config change, or an arbitrary set the caller has already picked out. Each caller that wants one of these writes the same loop. Keeping that loop next to sendToPlayer means there is one place that defines how a group receives a border update.

I plan three small static methods beside sendToPlayer. The core one takes an Iterable of ServerPlayer and calls sendToPlayer for each element, counting as it goes. The other two are thin wrappers. One takes a ServerLevel and passes level.players(). The other takes a MinecraftServer and passes server.getPlayerList().getPlayers(). Both of those return lists of ServerPlayer, so they fit the Iterable parameter directly. Routing every send through sendToPlayer keeps a single point of contact with the connection. If that method ever gains behaviour, the group paths pick it up automatically.

I considered a filtered variant that compares the message's dimension string with each player's level key. I am not doing that. The dimension string is built elsewhere, probably from the level's resource location, but the exact format still has to be checked. A string comparison here would quietly send nothing if the two formats ever drift apart. Taking a ServerLevel avoids guessing: the caller already holds the level whose border changed, and the level knows its own players.

I also considered broadcasting through a vanilla helper on the player list. That would lose the count. A plain loop is clearer and uses only what the file already touches.

Returning the count is a small addition that callers can use or ignore. A caller that logs "border synced to N players", or one that wants to skip work when a level is empty, gets the number without walking the list a second time.

Sharing one message instance across all recipients is safe. All nineteen fields are public and final, and the codec only reads them while encoding, once per connection. One consequence worth stating: serverCurrentTime is stamped once, when WowNetwork builds the message. Every recipient in a group therefore sees the same server timestamp, which is the consistent behaviour for a single update. The codec, the type id wallsofwheat:border_sync and the field order are not touched, so the wire format stays byte-for-byte the same.

Edge cases. An empty level or an empty server gives a count of 0 and sends nothing. Passing the same player twice in a custom Iterable sends twice and counts twice; the method does not deduplicate, because the caller chose the collection. Iterating level.players() while sending is fine, because sending a packet does not change which players are in the level.

To illustrate: a level with three players today needs a caller loop with three sendToPlayer calls and no reported total. With the new lines, sendToLevel(message, level) performs the same three sends and returns 3. For a server with nobody online, sendToAll returns 0 without touching any connection.

Beyond the methods themselves, the comment inside sendToPlayer must stop saying that several players can only be reached by the caller looping, and the header comment and the class Javadoc must mention group delivery. The imports need MinecraftServer and ServerLevel. A test should pin down three things: the count equals the number of elements iterated, each element receives exactly the instance passed in, and an empty Iterable sends nothing and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one dimension's border state to one player as a single payload. BorderSyncMessage holds
  * nineteen final fields and a hand-written codec that reads them in exactly the order it writes
- * them. sendToPlayer passes a built message to that player's connection. initChannel is empty
- * because nothing is registered or stored here. The type id wallsofwheat:border_sync and
- * STREAM_CODEC define what the receiving side decodes.
+ * them. sendToPlayer passes a built message to that player's connection; sendToPlayers,
+ * sendToLevel and sendToAll pass the same message to each player of a group, a level or the
+ * whole server and report how many players it went to. initChannel is empty because nothing is
+ * registered or stored here. The type id wallsofwheat:border_sync and STREAM_CODEC define what
+ * the receiving side decodes.
  */
 package net.garbemex.wallsofwheat.network;
 
@@ -13,11 +15,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * 简单的边界网络通道
  * 通过玩家连接发送边界同步数据
+ * Messages can go to one player, a group of players, everyone in a level or everyone online.
  */
 public final class SimpleBorderNetworkChannel {
     /**
@@ -164,12 +169,52 @@
      * @param player  目标玩家
      */
     public static void sendToPlayer(final BorderSyncMessage message, final ServerPlayer player) {
-        // Only this player's connection receives the message. Reaching several players means
-        // calling this once for each.
+        // Only this player's connection receives the message. The group methods below call this
+        // once for each player they reach.
         player.connection.send(message);
     }
 
     /**
+     * Sends the same message to every player in the given collection, in iteration order.
+     * The message is immutable, so one instance is shared by all recipients.
+     *
+     * @param message 边界同步消息
+     * @param players 目标玩家
+     * @return the number of players the message was passed to
+     */
+    public static int sendToPlayers(final BorderSyncMessage message, final Iterable<ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the message to every player currently in the given level, which is normally the
+     * level whose border the message describes.
+     *
+     * @param message 边界同步消息
+     * @param level   目标维度
+     * @return the number of players the message was passed to
+     */
+    public static int sendToLevel(final BorderSyncMessage message, final ServerLevel level) {
+        return sendToPlayers(message, level.players());
+    }
+
+    /**
+     * Sends the message to every player currently online on the server.
+     *
+     * @param message 边界同步消息
+     * @param server  服务器
+     * @return the number of players the message was passed to
+     */
+    public static int sendToAll(final BorderSyncMessage message, final MinecraftServer server) {
+        return sendToPlayers(message, server.getPlayerList().getPlayers());
+    }
+
+    /**
      * A private constructor, so this static-only holder is never instantiated.
      */
     private SimpleBorderNetworkChannel() {
